The main screen trusts whatever its launch intent carries. A tab selector outside 0 to 3 matches no tab, so no content is built for it. A station without an id or type, or an empty id or type extra, passes the gap straight on to the content and the stored default id.

The screen should always open on something usable. An unknown selector should mean the radio tab, and roadType should then read 0. A missing or blank id or type should come from the station, then the matching extra, then the existing defaults. Complete intents must behave as they do today.

The weak spot is initContent, where the station id, the station type and the tab selector turn into a content fragment. Each of the three can arrive in a shape the method does not expect, and in each case it carries on as if nothing is wrong. All of this is input from an intent, so I want it settled in this one method before anything is built from it.

The selector is the worst case. The switch on roadType has cases 0, 1, 2 and 3 and no default. With a selector of 7, no case runs and contentFragment keeps whatever it holds already. On a first call that is probably null, and the step that then fills the frame probably fails on it. On a later call the field still refers to the old fragment, which has just been removed, so the user probably gets the previous content back although the intent asks for something else.

This is not far-fetched. The splash handler passes a value called defaultInterface as the selector, and the city screens pass on an isRoad of their own. I have not checked where defaultInterface comes from, but if it is a stored or configured number, an unexpected value is only one bad setting away. A screen that every launch goes through should not depend on that number being right.

The id and type have a quieter version of the same problem. The method starts from "0" and "station", yet as soon as station is not null it overwrites both with station.getStation_id() and station.getStation_type() without looking at them. A station with a null id therefore discards a perfectly good default. The branch for intents without a station does check for null, but an empty string passes that check and replaces the default too.

Take a station whose id is null and whose type is "radio", with no separate extras and selector 0. Under the present lines stationId becomes null, TingshuoApplication.defaultText is set to null, and newInstance receives a null id. Under the new lines the id falls through to "0" and the type stays "radio", so both the stored text and the fragment get a real value.

Now take no station, an id extra of "", a type extra of "radio" and selector 7. Today stationId ends up as "", the type as "radio", and no fragment is built at all. Afterwards the id is "0", the type is "radio", roadType becomes 0, and the radio case builds the fragment with those values. The favourites list and the message screen both build intents of this kind from an id they get elsewhere, so an empty id there is at least conceivable.

For the id and type I want a single rule instead of two branches with different habits: the station's own value first, then the extra, then the default, with each field resolved separately. A small helper, firstFilled, returns the first value that is neither null nor blank. Resolving the two separately matches what the branch without a station does already, where an id of "12" with a null type gives "12" and "station". That example stays true and stays in the comment.

The one new path is a station that lacks an id while the intent also carries an id extra; the extra is then used. The two intent builders never set both a station and the id extras, so this only concerns an intent put together by hand. I still prefer it to ignoring the extra, because an explicit id in the intent is a better answer than "0". A station that has its own id still wins over the extra, so the existing priority holds.

Blank means empty after trimming, but the value that is returned is not trimmed. An id of " 12 " goes through exactly as it does now. I only want to decide whether something is there, not to start rewriting ids. For the same reason the text "null", which String.valueOf can produce from a null reference, still counts as filled; recognising it here would be guesswork about a caller, and it belongs with that caller if it turns out to matter.

For the selector, the obvious small fix is a default label beside case 0. That builds the right fragment but leaves roadType at 7, and the field is public: the FM detail page compares it with 2. Screen and field would then disagree about which tab is open. So I normalise the field itself with knownSelector before the switch, and the switch can only see one of the four known values. Reading 0 after an unknown selector is something other code can notice, and it is the intended result.

I also considered clamping, so that 7 would become 3 and -1 would become 0. That treats the selector as a quantity, which it is not; nothing suggests that 7 means the car club. Zero is already the documented default when the extra is absent, so an unknown value falls back to the same tab. Throwing an exception would be worse still, since it turns a bad number into a screen that does not open.

The normalising happens after the debug line that prints roadType, on purpose. That line then still shows the number that arrived, which is the useful one when somebody wonders why the radio tab opened. The numbers 0 to 3 get names, because knownSelector and the switch must agree on them and two bare lists of digits would drift apart. The defaults "0" and "station" get names as well, with unchanged values.

Several comments become wrong or incomplete with this and need to follow. The one on station says its id and type take priority whenever a station is present, the one on createIntent promises the defaults only for a null station, and the one on createIntentWithIds speaks only of null values. The comment on roadType has to say that other values are reset to 0. The signatures of the two builders stay as they are, so the splash handler, the city screens, the favourites list and the message screen compile unchanged.

A test should pin the four known selectors to their tabs and check that -1, 4 and 7 open the radio tab with roadType at 0, both on creation and through a new intent. For the ids it should cover a station with a null id, one with a blank type, an empty id extra, and a complete station next to differing extras, where the station must win. What remains to be checked is how the content fragment treats a station object whose own id is null while the separate id says "0"; it probably relies on the separate id, but I have not confirmed that.

@@ -45,10 +45,22 @@
 
 public class MainTabActivity extends RoboFragmentActivity {
 	public static final String CLASS_NAME = "cn.dorlavik.tingshuo.android.mobile.ui.system.MainTabActivity";
+	/**
+	 * Values of the isRoad extra, one for each tab; any other value selects the radio tab.
+	 */
+	private static final int SELECT_RADIO = 0;
+	private static final int SELECT_ROAD = 1;
+	private static final int SELECT_SELF = 2;
+	private static final int SELECT_CAR_CLUB = 3;
+	/**
+	 * Used when neither the station nor the extras supply an id or a type.
+	 */
+	private static final String DEFAULT_STATION_ID = "0";
+	private static final String DEFAULT_STATION_TYPE = "station";
 	public SlidingMenu slidingMenu;
 	/**
-	 * Station from the latest intent; when present, its id and type take priority over the
-	 * separate id extras in initContent.
+	 * Station from the latest intent, or null. An id or type it holds takes priority over the
+	 * separate extras in initContent; one it lacks is looked for in them.
 	 */
 	Station station;
 	/**
@@ -72,15 +84,16 @@
 	private List<TouchListener> touchListeners = new ArrayList<TouchListener>(10);
 	/**
 	 * Tab selector from the isRoad extra, defaulting to 0; values 0 to 3 choose the radio, road,
-	 * self or car club tab in initContent.
+	 * self or car club tab in initContent, which resets any other value to 0.
 	 */
 	public int roadType;
 
 	private SpeechListener speechListener = new LoginSpeechListener(this);
 	/**
 	 * Builds an intent carrying a serialized station and the tab selector. No id extras are set,
-	 * so initContent takes the id and type from the station, or uses its defaults if the station
-	 * is null.
+	 * so initContent takes the id and type from the station, and uses its defaults for whichever
+	 * of them is missing or blank, or for both if the station is null. A selector outside 0 to 3
+	 * opens the radio tab.
 	 */
 	public static Intent createIntent(Context context, Station station, int isRoad) {
 		Intent intent = new Intent(context, MainTabActivity.class);
@@ -91,7 +104,8 @@
 
 	/**
 	 * Builds an intent with a station id and type but no station. initContent then uses these
-	 * values, falling back to "0" and "station" for any that are null.
+	 * values, falling back to "0" and "station" for any that are null or blank. A selector
+	 * outside 0 to 3 opens the radio tab.
 	 */
 	public static Intent createIntentWithIds(Context context, String stationId, String stationType, int isRoad) {
 		Intent intent = new Intent(context, MainTabActivity.class);
@@ -191,23 +205,49 @@
 	}
 
 	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selector itself if it names a tab, and the radio selector for any other value.
+	 */
+	private static int knownSelector(int selector) {
+		switch (selector) {
+		case SELECT_RADIO:
+		case SELECT_ROAD:
+		case SELECT_SELF:
+		case SELECT_CAR_CLUB:
+			return selector;
+		default:
+			return SELECT_RADIO;
+		}
+	}
+
+	/**
 	 * Resolves the station id and type, rebuilds the content fragment for roadType, and builds the
-	 * sliding menu on the first call only. Example: with no station, an id extra "12" and a null
-	 * type extra give id "12" and type "station".
+	 * sliding menu on the first call only. A roadType that names no tab is reset to the radio tab.
+	 * Example: with no station, an id extra "12" and a null type extra give id "12" and type
+	 * "station"; a station without an id and no id extra give id "0".
 	 */
 	private void initContent(String stationId1, String stationType1) 
 	{
-		String stationId = "0";
-		String stationType = "station";
+		// A station can arrive without an id or type, so each one is looked for on its own: in
+		// the station, then in the extras, then in the defaults.
+		String ownId = null;
+		String ownType = null;
 		if (station != null) {
-			stationId = station.getStation_id();
-			stationType = station.getStation_type();
-		} else {
-			if (stationId1 != null)
-				stationId = stationId1;
-			if (stationType1 != null)
-				stationType = stationType1;
-		}
+			ownId = station.getStation_id();
+			ownType = station.getStation_type();
+		}
+		String stationId = firstFilled(ownId, stationId1, DEFAULT_STATION_ID);
+		String stationType = firstFilled(ownType, stationType1, DEFAULT_STATION_TYPE);
 		// The old fragment is removed in its own transaction before the new one replaces the
 		// frame's content.
 		if (contentFragment != null) {
@@ -217,20 +257,23 @@
 		// does.
 		TingshuoApplication.defaultText = stationId;
 		Logger2.debug("lipengyun--MainTabActivity--isroad--", roadType+"");
-		// Values 0 to 3 select the tab constant passed to newInstance together with the station
-		// and the resolved id and type.
+		// The selector is logged above as it arrived. From here on roadType names one of the four
+		// tabs, also for other classes that read it, so exactly one case below applies.
+		roadType = knownSelector(roadType);
+		// The selector picks the tab constant passed to newInstance together with the station and
+		// the resolved id and type.
 		switch (roadType)
 		{
-		case 0:
+		case SELECT_RADIO:
 			contentFragment = (MainContentFragment) MainContentFragment.newInstance(station, stationId, stationType, MainContentFragment.TAB_RADIO);
 			break;
-		case 1:
+		case SELECT_ROAD:
 			contentFragment = (MainContentFragment) MainContentFragment.newInstance(station, stationId, stationType, MainContentFragment.TAB_ROAD);
 			break;
-		case 2:
+		case SELECT_SELF:
 			contentFragment = (MainContentFragment) MainContentFragment.newInstance(station, stationId, stationType, MainContentFragment.TAB_SELF);
 			break;
-		case 3:
+		case SELECT_CAR_CLUB:
 			contentFragment = (MainContentFragment) MainContentFragment.newInstance(station, stationId, stationType, MainContentFragment.TAB_CAR_CLUB);
 			break;
 		}
